When starting video transmission fails partway, the decoder or remote render that already started keeps running while the call gets an exception. The video channel is then half started, and nothing cleans it up unless the caller happens to call stop. A failed start should undo whatever it started before the failing step, and still report the same failure to the caller.

Today startTrasmit chains the three start calls with short-circuit `&&` into a single `succ` flag. A failed step does skip the later ones, but the flag loses which steps actually ran. The comment says so: on failure nothing that already started is stopped. If startRemoteRender returns false, the decoder is left running. If startEncoder returns false, both the decoder and the remote render are left running. After that the method only throws MediaTransmitException. A caller that treats the exception as "video did not start" may never call stopTrasmit, so those components stay alive.

I want to keep the short-circuit order but record each step's result in its own boolean. I'll use `decoderStarted`, then `renderStarted` set only if the decoder started, then `encoderStarted` set only if the render started. Each call still runs only when the one before it succeeded, so the start order and the skipped steps stay as they are now. On failure, a small private helper stops the steps that did start, before the unchanged exception is thrown. I could call stopTrasmit itself from the failure path, but it does more than a rollback needs. It always stops capture, stops the encoder that did not start, and disables NetATE and sets EC status 1 on the shared audio engine, which this failed start never touched. Undoing only what this method started is tighter and leaves the audio engine alone.

The helper stops in the same order stopTrasmit uses, remote render before decoder, and it only stops what its flags say started. It catches and logs any exception, as stopTrasmit does, so a failing stop cannot replace the original MediaTransmitException the caller expects. The encoder never needs stopping here. If startEncoder returned true the whole start succeeded, and if it returned false we assume it did not leave itself running. Capture is not handled by this method's start path, so the rollback leaves it alone. A caller that still calls stopTrasmit after a failed start would stop render and decoder a second time. That is probably harmless, and any exception there is already caught and logged. The comment above the old `if (!succ)` needs rewording, because "nothing that already started is stopped here" stops being true.

Two examples. Suppose the decoder starts and startRemoteRender returns false. Today the decoder keeps running and the exception is thrown. With the change, stopDecoder runs, stopRemoteRender does not, startEncoder is still never called, and the same exception with "Start video trasmit failed" is thrown. Now suppose the decoder and render both start and startEncoder returns false. Today both stay running. With the change, stopRemoteRender and then stopDecoder run before the throw. When all three succeed, behaviour is unchanged, and enableNetATE and the CPU-based setECStatus follow as before.

A test should mock the channel so each start step fails in turn. It should check that exactly the earlier steps are stopped, in render-then-decoder order, and that the audio engine calls never happen. It should also check that a stop throwing during rollback still surfaces MediaTransmitException.

@@ -52,14 +52,16 @@
         HuaweiVideoEngine.setNetworkType(localNetworkType, remoteNetworkType);
         // The encoder parameters must be set before startDecoder, which reads them.
         mVideoChannel.setEncoderParams();
-        // Short-circuits, so a failed step skips the later ones.
-        boolean succ = mVideoChannel.startDecoder()
-                && mVideoChannel.startRemoteRender()
-                && mVideoChannel.startEncoder();
-        // On failure nothing that already started is stopped here, and the enableNetATE and
+        // Short-circuits, so a failed step skips the later ones. Each result is kept so a failure
+        // can stop again the steps that already started.
+        boolean decoderStarted = mVideoChannel.startDecoder();
+        boolean renderStarted = decoderStarted && mVideoChannel.startRemoteRender();
+        boolean encoderStarted = renderStarted && mVideoChannel.startEncoder();
+        // On failure the steps that already started are stopped again, and the enableNetATE and
         // setECStatus steps are skipped.
-        if (!succ) {
+        if (!encoderStarted) {
             LogUtils.e(TAG, "startDecoder, startRemoteRender, startEncoder is failed");
+            rollbackStart(decoderStarted, renderStarted);
             throw new MediaTransmitException("Start video trasmit failed");
         }
         // The smaller of the two network types is passed, so local 3 and remote 1 give 1.
@@ -73,6 +75,24 @@
             HuaweiAudioEngine.setECStatus(1);
         }
         LogUtils.i(TAG, "startTrasmit end.");
+    }
+
+    /**
+     * Stops the video steps that startTrasmit started before a later step failed, in the order
+     * stopTrasmit uses. An exception here is only logged, so the caller still sees the start
+     * failure.
+     */
+    private void rollbackStart(boolean decoderStarted, boolean renderStarted) {
+        try {
+            if (renderStarted) {
+                mVideoChannel.stopRemoteRender();
+            }
+            if (decoderStarted) {
+                mVideoChannel.stopDecoder();
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "exception when rolling back failed start", e);
+        }
     }
 
     @Override
